Every time this list of all hospitals' prices comes back into view, it throws away what is on screen. It reloads page 1 and jumps back to the top. The common case is tapping a hospital, looking at it and pressing back. After that, any extra pages the user had loaded are gone and their place in the list is lost.

Returning to the screen soon after a load should leave the list, the loaded pages and the scroll position as they were. A reload on return should happen only when the data has gone stale. Even then, the user should come back near the row they left if it is still in the reloaded page.

Today `onResume` does the same thing on every call. It sets `OpType` to 11320, resets `Page` to 1 and calls `GetHospitalQuotedPriceList(Page)`. When the reply arrives, the 11320 branch of `UIRefresh` points `Hlistdata` at the new page, builds a fresh `HospitalQuotedPriceAllHospitalDetailAdapter`, sets it on `CusList` and leaves `Page` at 2. The comment above the reset says this directly: each resume starts over from page 1 and replaces the whole list.

That is right for the first show. It is wrong for the most common way of coming back. The item click listener starts `HospitalContentActivity`, so the fragment is paused, and pressing back resumes it. At that point a second request goes out, and any rows added by load-more are dropped because `Hlistdata` is replaced rather than extended. A new adapter being set also puts the list back at the top. A user who scrolled through three pages to pick a hospital loses all of it just by looking at one entry.

The fix I want is a freshness rule in `onResume`. If a list has already been loaded and the last page-1 load is recent, `onResume` returns before touching `OpType`, `Page` or the network. `Page` still holds the next page to ask for, because it was advanced after the last successful reply, so a later load-more carries on where it left off. `Hlistdata` and `Adapter` are untouched, and the list keeps its scroll position without any extra work.

Reloading on resume is not entirely wrong, though. Prices change, and a screen left in the background for a long time should not show old data forever. So I keep a threshold, `RESUME_RELOAD_INTERVAL`, set to five minutes. I also record `LastLoadTime` whenever a page-1 reply succeeds, which covers both the 11320 initial load and the 11322 pull-to-refresh. Load-more replies do not touch it. Appending page 3 does not make page 1 any fresher, and staleness is about the data at the top of the list.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved back by the user or by network time. A difference that goes negative would then stay below the threshold and keep the list "fresh" indefinitely. Elapsed realtime only moves forward. It needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The check itself goes in a small `IsListFresh()`. It returns false when `Hlistdata` or `Adapter` is null. Both are only assigned together in a successful 11320 or 11322 reply, so null means nothing has loaded yet. Otherwise it compares the elapsed time against the interval. Two failure cases work out well. If the first request fails, `Hlistdata` stays null and the next resume tries again, as it does now. If a stale reload fails, the old rows stay on screen and `LastLoadTime` is not updated, so the following resume retries as well.

When a reload on resume does happen, jumping to the top is still unfriendly. Before resetting `OpType` and `Page`, `SaveListPosition()` records `CusList.getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. After the 11320 reply has set the new adapter, `RestoreListPosition()` calls `setSelectionFromTop` with those values, but only if the saved position is still below `CusList.getCount()`. `CustomListView` is probably a `ListView` subclass; elsewhere the same view is looked up and used as a plain `ListView`. If so, these methods are standard and need nothing new from that class. The saved position is cleared to -1 after use, so it cannot leak into a later reload.

I considered preserving scroll instead by updating the existing adapter in place on a stale reload. That would change what the 11320 branch does on first show, and it would still not keep the extra pages, since the server answers with page 1 only. Restoring the position on top of the current replace-and-reset behaviour keeps the reply handling as it is and only adds to it.

The 11322 branch also clears `SavedPosition`. Suppose a stale resume saves a position and sends page 1, and then the user pulls to refresh before that reply lands. `OpType` becomes 11322, and the reply is handled as a refresh. Without clearing, a later 11320 reply would restore a position taken from a list that no longer exists.

The caller matters here. The hosting activity constructs this fragment and calls `onResume()` on it directly, before any view exists. In that state `Hlistdata` and `Adapter` are null, so `IsListFresh()` returns false. `SaveListPosition()` finds `CusList` null, sets -1 and returns without touching the view. After that the method sets `OpType` and `Page` and sends the request exactly as it does today, so that call behaves as it does now.

Two examples show the difference. Say the first load finishes at elapsed time 1,000 ms and the user then loads page 2, giving 40 rows with `Page` at 3. They tap the row at visible position 25 and come back at 61,000 ms. Today this sends page=1 and replaces the 40 rows with 20, scrolled to the top, with `Page` back at 2 after the reply. With the change, 61,000 − 1,000 = 60,000 is below 300,000, so `onResume` returns. The 40 rows, position 25 and `Page` 3 all stay, and no request is sent.

Now say they come back at 601,000 ms instead. The difference of 600,000 is not below 300,000, so position 25 and its offset are saved and page 1 is requested. The reloaded list holds 20 rows plus probably a header and maybe a footer, so 25 is not below `getCount()` and the list stays at the top. Had they left at position 8, it would be restored with the same offset.

The comments need to match. The header note at the top says `OpType` 11320 is "the first load from onResume". I extend it to say that `onResume` only sends that load when nothing is loaded or the last page-1 load is older than the interval. The comment inside `onResume` that says every resume starts over becomes false, so it is replaced with one describing both paths. The comment about `Page` advancing after every successful reply stays accurate.

A test should pin three things. Resuming twice in quick succession after a successful first load sends request 273 once and leaves the row count and `Page` unchanged. A resume after the interval sends page=1 again and replaces the list. Calling `onResume()` on a fragment that has no view yet still issues the first-page request.

@@ -2,6 +2,10 @@
  * Pages through all hospitals' average prices for one classification, 20 rows per request, each
  * sent as request 273. OpType records why a request was sent: 11320 for the first load from
  * onResume, 11321 for load-more, 11322 for pull-to-refresh. Page holds the next page to ask for.
+ * onResume only sends that first load when nothing is loaded yet or when the last page-1 load is
+ * older than RESUME_RELOAD_INTERVAL; otherwise the rows, the scroll position and Page are kept.
+ * When it does reload, the scroll position is saved first and restored once page 1 arrives, if
+ * that row still exists.
  * UIRefresh reads the shared SETJSON.allhospitalquotedpricelist and, based on OpType, replaces or
  * extends Hlistdata. onResume depends on the handler and ids that onCreateView sets, which the
  * fragment lifecycle runs first.
@@ -10,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,12 @@
 	
 	List<GetAllHospitalQuotedPriceListDataHispitalList> Hlistdata;
 
+	// 回到页面时，第一页超过这个时间（毫秒）未重新加载才重新获取
+	private static final long RESUME_RELOAD_INTERVAL = 5 * 60 * 1000;
+	private long LastLoadTime; // 上次第一页加载成功的时间（elapsedRealtime）
+	private int SavedPosition = -1; // 重新加载前第一个可见行
+	private int SavedTop; // 重新加载前第一个可见行的偏移
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container,
@@ -76,13 +87,56 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-         
-		// Each resume starts over from page 1 and replaces the whole list.
+
+		// Coming back shortly after the last page-1 load (for example from a hospital's detail
+		// page) keeps the rows already loaded, the scroll position and Page as they are.
+		if (IsListFresh()) {
+			return;
+		}
+
+		// The first show, or a return after the list has gone stale, starts over from page 1 and
+		// replaces the whole list; the scroll position is remembered so it can be restored.
+		SaveListPosition();
 		OpType = 11320;
 		Page = 1;
 		
 		GetHospitalQuotedPriceList(Page);
 		
+	}
+
+	/**
+	 * 列表是否已加载且未过期
+	 */
+	private boolean IsListFresh() {
+		// Hlistdata and Adapter are only set by a successful page-1 reply.
+		if (Hlistdata == null || Adapter == null) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - LastLoadTime < RESUME_RELOAD_INTERVAL;
+	}
+
+	/**
+	 * 记录当前滚动位置
+	 */
+	private void SaveListPosition() {
+		if (CusList == null || Hlistdata == null) {
+			SavedPosition = -1;
+			return;
+		}
+		View first = CusList.getChildAt(0);
+		SavedPosition = CusList.getFirstVisiblePosition();
+		SavedTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * 恢复重新加载前的滚动位置
+	 */
+	private void RestoreListPosition() {
+		// The reloaded list holds only page 1, so a row further down than that is not restored.
+		if (SavedPosition >= 0 && SavedPosition < CusList.getCount()) {
+			CusList.setSelectionFromTop(SavedPosition, SavedTop);
+		}
+		SavedPosition = -1;
 	}
 	
 	 private void getIntentData()
@@ -209,6 +263,8 @@
 									getActivity(), listdata);
 							CusList.setAdapter(Adapter);
 							Adapter.notifyDataSetChanged();
+							LastLoadTime = SystemClock.elapsedRealtime();
+							RestoreListPosition();
 							break;
 
 						case 11321: // 加载
@@ -226,6 +282,10 @@
 									getActivity(), listdata);
 							CusList.setAdapter(Adapter);
 
+							// A pull-to-refresh also counts as a fresh page-1 load, and any
+							// position saved by a pending resume reload no longer applies.
+							LastLoadTime = SystemClock.elapsedRealtime();
+							SavedPosition = -1;
 							CusList.onRefreshComplete();
 							break;
 						}
